When adding photos to a question, the permission texts are too vague. The rationale always lists both photo access and camera, even if the user has already allowed one of them, and the message after a refusal only mentions "related permissions". Users should be asked only for what is still missing, and told exactly which permission they refused and that photos can't be added without it.

The `else` branch of the photo flow passes a fixed rationale to `EasyPermissions.requestPermissions`, "图片选择需要以下权限:" followed by "1.访问设备上的照片" and "2.拍照", and it requests the whole `perms` array every time. Having one permission granted and the other not is an ordinary state, but the text ignores it. `onPermissionsDenied` has a similar gap: it receives the refused permissions in its `perms` parameter, yet the toast never uses them and shows "您拒绝了「图片选择」所需要的相关权限!" whatever was refused.

Take a user who has allowed the camera but not storage. Today the rationale still lists both items, and a refusal gives the generic toast. With the new lines the rationale reads "图片选择需要以下权限:", a blank line, then "1.访问设备上的照片", and a refusal shows "您拒绝了「访问设备上的照片」权限，无法添加图片!". If both are missing, the rationale comes out the same as the current text, provided `perms` holds storage before camera, as the numbering suggests. Refusing both then gives "您拒绝了「访问设备上的照片、拍照」权限，无法添加图片!".

I could filter only the rationale text and keep requesting the full array. The drawback is that cancelling the EasyPermissions rationale dialog reports every requested permission as denied, including any that is already granted. The toast would then accuse the user of refusing the camera they had allowed. Requesting only the missing permissions keeps the dialog, the system prompt and the toast in agreement, and `onPermissionsDenied` can use its list as it stands. The method annotated with `AfterPermissionGranted` still runs once everything requested has been granted, and since that now means everything that was missing, the picker can open.

Both messages need the same wording for a permission, so one small private function maps the storage and camera constants to the phrases the rationale already uses. Its `else` case returns the raw permission name, which is ugly but still informative if someone later adds a permission and forgets the label. The filtered list should never be empty in this branch, because the branch is presumably entered only when the combined `hasPermissions` check fails; that condition is worth confirming. The comment about asking for both permissions becomes false, so it has to be reworded. The request code, the toast duration and the empty `onPermissionsGranted` stay as they are.

A test should pin down three starting states: nothing granted, only the camera granted, and only storage granted. In each one it should check which permissions are requested. It should also call `onPermissionsDenied` with one permission and then with two, and compare the toast text, including the "、" separator. A call with another request code should still show no toast.

@@ -190,15 +190,29 @@
                 RC_CHOOSE_PHOTO
             )
         } else {
-            // Shows the rationale and asks for both permissions; if they are granted, the
-            // annotated method runs again and opens the picker.
+            // Asks only for the permissions still missing and lists just those in the rationale;
+            // if they are granted, the annotated method runs again and opens the picker.
+            val missingPerms = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+            val rationale = missingPerms
+                .mapIndexed { index, perm -> "\n\n${index + 1}.${permissionLabel(perm)}" }
+                .joinToString("", prefix = "图片选择需要以下权限:")
             EasyPermissions.requestPermissions(
                 this,
-                "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
+                rationale,
                 RC_CHOOSE_PHOTO,
-                *perms
+                *missingPerms.toTypedArray()
             )
         }
+    }
+
+    /**
+     * The wording shown to the user for a permission, shared by the rationale and the refusal
+     * toast.
+     */
+    private fun permissionLabel(perm: String): String = when (perm) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "访问设备上的照片"
+        Manifest.permission.CAMERA -> "拍照"
+        else -> perm
     }
 
     override fun onClickDeleteNinePhotoItem(
@@ -250,9 +264,11 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (requestCode == RC_CHOOSE_PHOTO) {
+            // Only missing permissions are requested, so every entry here was really refused.
+            val refused = perms.joinToString("、") { permissionLabel(it) }
             Toast.makeText(
                 this,
-                "您拒绝了「图片选择」所需要的相关权限!",
+                "您拒绝了「$refused」权限，无法添加图片!",
                 Toast.LENGTH_SHORT
             ).show()
         }
